The catalogue lists every chapter in one unbroken column, so in a book with hundreds of chapters, finding anything far from the current one means a very long scroll. Catalogues of more than 50 chapters should be folded into groups of 50 consecutive chapters, each under a heading that opens or closes on tap. On entry, the group being read is open and in view, and a closed group holding the current chapter is highlighted. Opened groups stay open when the reader returns to the screen. Reversing the order must still put chapters at the top. Shorter catalogues stay as they are.

The adapter is a direct mirror of the chapter list today. `getItemCount` returns `chapters.size`, `onBindViewHolder` takes `chapters[position]`, and the fragment scrolls to the index that the binary search produces. That is pleasant for a short book. For a long one the only ways through the list are dragging past every title or reversing the order, and neither helps someone who wants a chapter somewhere in the middle.

Folding fits this screen because a chapter list has a natural order and readers roughly know how far into a book they want to go. A dozen headings reading 第1–50项, 第51–100项 and so on fit on a screen or two, and one tap opens the right stretch. I count entries as 项 rather than 章, since a catalogue can hold a preface or an afterword and the number in a title need not match its place in the list.

The main consequence is that a chapter's index and its row are no longer the same number. I want that translation in exactly one place, so the adapter keeps a list of visible rows, each either a header or a chapter entry, and rebuilds it from three inputs: the groups in book order, the set of open group indexes, and the direction. Binding and counting resolve positions only through that row list. Computing rows on demand from a position would avoid the list, but every method would then repeat the same arithmetic, and reversed order would make it worse.

The binary search keeps its contract. It works over chapters sorted by ascending start, and its result is still an index into that list; I only say so in its comment. The fragment passes the index to `reveal`, which opens the group around that chapter and returns the row to scroll to. Teaching the search about headers instead would mix offsets with layout and spoil a function that is simple now.

Take a book of 120 chapters whose current chapter is at index 70. Under the present lines the adapter has 120 rows and the list scrolls to position 70. Under the new ones there are three groups, covering 1–50, 51–100 and 101–120, and only the middle one is open. That makes 53 rows: three headers and fifty entries. The middle header is row 1, its entries start at row 2, and index 70 is twenty entries further on, so `reveal` returns 22.

The first chapter of a group deserves care. With index 50 in the same book, the entry is at row 2, and scrolling exactly there could push its header off the top, leaving the reader unsure which group they are in. So when the row just above is a header, `reveal` returns that one, here row 1. The same rule covers a book with no current chapter: the search gives index 0, the first group opens, and the list starts at row 0 with its heading in sight. An empty catalogue has no chapter at index 0, and `reveal` simply returns 0, the position used today.

Reversal needs a decision. `switchOrder` currently replaces the list with a reversed copy, and a reader who reverses the order most likely wants the latest chapters. If folding only reversed the groups, the top would show a closed heading and cost an extra tap. So the direction becomes a flag, the group that lands first is opened, and the rows are rebuilt. For the 120-chapter book that gives header 101–120, its twenty chapters in descending order, the open middle group, and the closed first one: 73 rows. The chapters inside a group reverse too, otherwise the order would jump back and forth at each heading. The heading itself still reads from the lower number to the higher.

Opening and closing must not disturb the rest of the list. A tap on a header finds its row, flips its membership in the open set, rebuilds the rows, and reports an inserted or removed range just below it, plus a change to the header so its arrow updates. A full `notifyDataSetChanged` would be correct as well, but it would lose the animation that shows where the chapters went. For reversal the full rebind stays, because nearly every row moves.

The open set belongs to the fragment, not the adapter. `onDestroyView` drops the binding, and the adapter is built anew with the next view, so a set held inside it would be forgotten whenever the reader leaves for another screen that keeps this fragment on the back stack. Remembering it also keeps row numbers meaningful if the list view restores its own scroll state, which it probably does. On a rebuild `reveal` adds the current chapter's group again, so a reader who closed that group finds it open on return. I accept that, since the screen's first job is to show where the reader is.

A closed group can hide the current chapter, which today is always marked red somewhere in the list. To keep that cue, a closed header whose group contains the current chapter takes the same red, and its description ends with 正在阅读. Once the group is open, the chapter row carries the mark and the header returns to the normal colour. The match still goes by start offset, now through one helper shared by both kinds of row.

Headers reuse the chapter row layout, with bold text and an arrow, so no new resource is needed. Bold is a state that the chapter binding never resets, so sharing recycled views between the two kinds would leak it into ordinary rows. Giving headers their own view type prevents that and leaves the existing `bind` untouched. The description says whether the group is open, because a screen reader would make little of the arrow glyph.

Short catalogues should not change at all. Folding starts only when there are more chapters than the group size, so 50 chapters give 50 plain rows and no headers, while 51 give two groups, the second holding a single entry labelled 第51项 rather than a range with equal ends. The adapter's group size defaults to a value that never folds and the open set defaults to an empty one, both placed before the click listener, so a construction with two arguments and a trailing lambda still compiles and yields a flat list.

`CatalogueFragment()` is created without arguments by the screen that pairs the catalogue with bookmarks, and that constructor does not change. Selecting a chapter still hands the same `Chapter` to the same listener.

A test can drive the adapter directly with a list of chapters. It should pin down 50 against 51 entries, the row counts and `reveal` results for indexes 0, 50 and 70 in a 120-chapter book, and the row count after reversal. I would also bind a closed group that holds the current chapter and check its colour and description, then build a second adapter with the same open set and check that it starts with the same rows. The empty list is worth one case too, since it must answer 0 without touching any row.

@@ -4,10 +4,13 @@
  * gets an activity-scoped BookReadViewModel for the "book_name" intent extra, stops any voice
  * playback, and hands the chapter list and current chapter to CatalogueAdapter. The adapter's view
  * holders highlight the current chapter and pass taps back to the fragment. A recursive binary
- * search over chapter start offsets picks the first visible row.
+ * search over chapter start offsets finds the chapter to scroll to. A long catalogue is folded
+ * into groups of consecutive chapters, each under a header row that opens and closes it, and the
+ * adapter translates chapter indexes into visible rows.
  */
 package net.evnotec.tools.read.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     val model get() = _model!!
     private var isPlaying = false
+
+    /**
+     * Indexes of the open catalogue groups. They are held here because the adapter is rebuilt
+     * together with the view, for example on the way back from the search screen.
+     */
+    private val openGroups = mutableSetOf<Int>()
     private var _binding: FragmentCatalogueBinding? = null
 
     // This property is only valid between onCreateView and
@@ -83,6 +92,8 @@
             val catalogueAdapter = CatalogueAdapter(
                 model.chapterList(),
                 model.currentChapter.value,
+                GROUP_SIZE,
+                openGroups,
             ) {
                 isPlaying = true
                 findNavController().popBackStack()
@@ -104,7 +115,9 @@
                 0,
                 model.chapterList().size - 1,
             )
-            binding.catalogueList.scrollToPosition(position)
+            // The position counts chapters, so the adapter turns it into a row and opens the group
+            // around it.
+            binding.catalogueList.scrollToPosition(catalogueAdapter.reveal(position))
 
             binding.switchOrder.setOnClickListener {
                 // The new checked state is worked out and written back by hand; checked shows the
@@ -130,7 +143,7 @@
      * Expects list sorted by ascending start, with inclusive bounds. It returns the index of an
      * exact match, or else the next entry above. Example with starts 0, 100, 200, 300 and a target
      * of 250: (0,3) gives guess 1, then (1,3) gives guess 2, then (2,3) gives guess 2 == low, so
-     * the result is 3.
+     * the result is 3. The index counts chapters in list, not rows of the folded catalogue.
      */
     fun binarySearchCataloguePosition(
         target: Chapter?,
@@ -207,15 +220,95 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Number of consecutive chapters in one group. A catalogue with no more chapters than this
+         * is not folded.
+         */
+        const val GROUP_SIZE = 50
+    }
+
     /**
      * The current chapter is fixed when the adapter is built, and it is matched by start offset
-     * rather than by object identity.
+     * rather than by object identity. With more than groupSize chapters, the list is folded into
+     * groups, and openGroups holds the indexes of those that show their chapters.
      */
     class CatalogueAdapter(
-        private var chapters: List<Chapter>,
+        private val chapters: List<Chapter>,
         private val current: Chapter?,
+        groupSize: Int = Int.MAX_VALUE,
+        private val openGroups: MutableSet<Int> = mutableSetOf(),
         private val clickedListener: (chapter: Chapter) -> Unit,
     ) : RecyclerView.Adapter<CatalogueItemViewHolder>() {
+        // Always in book order; empty when the catalogue is short enough to stay flat.
+        private val groups: List<ChapterGroup> = if (chapters.size > groupSize) {
+            chapters.chunked(groupSize).mapIndexed { index, part ->
+                ChapterGroup(index, index * groupSize + 1, part)
+            }
+        } else {
+            emptyList()
+        }
+        private var descending = false
+
+        // Must come after the properties above, because buildRows reads them.
+        private var rows: List<CatalogueRow> = buildRows()
+
+        private fun buildRows(): List<CatalogueRow> {
+            if (groups.isEmpty()) {
+                return chapters.inShownOrder().map { CatalogueRow.Entry(it) }
+            }
+            val result = mutableListOf<CatalogueRow>()
+            for (group in groups.inShownOrder()) {
+                result.add(CatalogueRow.Header(group))
+                if (group.index in openGroups) {
+                    group.chapters.inShownOrder().mapTo(result) { CatalogueRow.Entry(it) }
+                }
+            }
+            return result
+        }
+
+        private fun <T> List<T>.inShownOrder(): List<T> = if (descending) reversed() else this
+
+        private fun isCurrent(chapter: Chapter): Boolean {
+            return current != null && chapter.start == current.start
+        }
+
+        /**
+         * Opens the group around the chapter at chapterIndex, counted in book order, and returns
+         * the row to scroll to. When the chapter directly follows its header, that is the header's
+         * row, so the header stays in sight. An empty catalogue gives 0.
+         */
+        fun reveal(chapterIndex: Int): Int {
+            val chapter = chapters.getOrNull(chapterIndex) ?: return 0
+            val group = groups.firstOrNull { chapterIndex < it.lastNumber }
+            if (group != null && openGroups.add(group.index)) {
+                rows = buildRows()
+                notifyDataSetChanged()
+            }
+            val row = rows.indexOfFirst { it is CatalogueRow.Entry && it.chapter === chapter }
+            return if (rows.getOrNull(row - 1) is CatalogueRow.Header) row - 1 else row
+        }
+
+        private fun toggle(group: ChapterGroup) {
+            val headerRow = rows.indexOfFirst { it is CatalogueRow.Header && it.group === group }
+            val opened = openGroups.add(group.index)
+            if (!opened) {
+                openGroups.remove(group.index)
+            }
+            rows = buildRows()
+            if (opened) {
+                notifyItemRangeInserted(headerRow + 1, group.chapters.size)
+            } else {
+                notifyItemRangeRemoved(headerRow + 1, group.chapters.size)
+            }
+            // The header itself shows whether the group is open.
+            notifyItemChanged(headerRow)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is CatalogueRow.Header) TYPE_HEADER else TYPE_ENTRY
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -227,23 +320,88 @@
         }
 
         override fun onBindViewHolder(holder: CatalogueItemViewHolder, position: Int) {
-            val chapter = chapters[position]
-            holder.bind(chapter, current != null && chapter.start == current.start, clickedListener)
+            when (val row = rows[position]) {
+                is CatalogueRow.Header -> {
+                    val group = row.group
+                    val isOpen = group.index in openGroups
+                    // In an open group the current chapter's own row carries the highlight.
+                    val hidesCurrent = !isOpen && group.chapters.any { isCurrent(it) }
+                    holder.bindHeader(group.label, isOpen, hidesCurrent) { toggle(group) }
+                }
+                is CatalogueRow.Entry ->
+                    holder.bind(row.chapter, isCurrent(row.chapter), clickedListener)
+            }
         }
 
         override fun getItemCount(): Int {
-            return chapters.size
+            return rows.size
+        }
+
+        private companion object {
+            const val TYPE_ENTRY = 0
+            const val TYPE_HEADER = 1
+        }
+
+        /** Consecutive chapters under one header. The numbers are 1-based and inclusive. */
+        private class ChapterGroup(
+            val index: Int,
+            val firstNumber: Int,
+            val chapters: List<Chapter>,
+        ) {
+            val lastNumber = firstNumber + chapters.size - 1
+            val label = if (firstNumber == lastNumber) {
+                "第${firstNumber}项"
+            } else {
+                "第${firstNumber}–${lastNumber}项"
+            }
+        }
+
+        private sealed class CatalogueRow {
+            class Header(val group: ChapterGroup) : CatalogueRow()
+
+            class Entry(val chapter: Chapter) : CatalogueRow()
         }
 
         fun switchOrder() {
-            // A reversed copy replaces the list, and a full rebind follows because every row
-            // moves.
-            chapters = chapters.reversed()
+            descending = !descending
+            // The group that is now first is opened, so the top of the list shows chapters and not
+            // only headers.
+            groups.inShownOrder().firstOrNull()?.let { openGroups.add(it.index) }
+            // A full rebind follows because the rows move.
+            rows = buildRows()
             notifyDataSetChanged()
         }
     }
 
     class CatalogueItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Headers have their own view type, so the bold style set here never reaches a recycled
+         * chapter row.
+         */
+        fun bindHeader(
+            label: String,
+            isOpen: Boolean,
+            hidesCurrent: Boolean,
+            toggleListener: () -> Unit,
+        ) {
+            val textView = itemView.findViewById<TextView>(R.id.text)
+            val arrow = if (isOpen) "▾" else "▸"
+            textView.text = "$arrow $label"
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(
+                textView.context.getColorCompat(
+                    if (hidesCurrent) R.color.colorRed else R.color.textColorOnSurface,
+                ),
+            )
+
+            // The arrow says little to a screen reader, so the state is spelled out.
+            val state = if (isOpen) "已展开" else "已折叠"
+            textView.contentDescription =
+                if (hidesCurrent) "${label}，${state}，正在阅读" else "${label}，${state}"
+
+            itemView.setOnClickListener { toggleListener() }
+        }
+
         fun bind(
             chapter: Chapter,
             isCurrent: Boolean,
